The saved-photos screen tests only ever work with one or two images and always act on the first page. Deleting while a later page is showing is never checked, so a wrong file could be removed or the pager could be left on a page that no longer exists, and no test would notice. An existing but empty folder is never tried, and nobody checks that the home and back buttons leave saved files alone. I want the suite to cover these cases, so that paging, deleting and navigation stay correct beyond the first page.

The suite fills the folder that SaveClickListener writes to, using savePngs, which writes count blank PNGs named photo0.png, photo1.png and so on. It then builds CreationActivitry with Robolectric and checks the pager, the empty message, sharing, deleting and the two navigation buttons. Every test that has images uses at most two, and every action happens on whatever page the pager opens on.

That leaves real gaps. In deleteRemovesFileAndPageAndLeavesAfterTheLast, the shown path is read from imagePaths at viewPager.getCurrentItem(), which right after setup is the first page. That test cannot tell "delete the image on the current page" apart from "delete the first image in the list". It also never looks at what happens to the current item once a page disappears. With two images and the pager on page 0, deleting page 0 leaves page 0 valid whatever the adapter does. With three images and the pager on page 2, deleting leaves two pages, and the current item has to move down to a page that still exists. Whether it does depends on how the activity refreshes the pager after a delete. The suite should state that requirement.

The empty-state test builds the activity without ever calling savePngs, so in that run the folder probably does not exist at all. A user who saved one photo and deleted it outside the app ends up with a folder that exists and is empty. The listing code could treat that case differently, for example by handing back an empty array where the missing folder gives null. The empty message, the INVISIBLE icons and toolbar, and the "Image Not Pesent" toast should hold either way. Calling savePngs(0) creates the folder with mkdirs and writes nothing, so it builds exactly that state with no new setup code.

homeOpensStartAndBackLeaves runs on an empty folder, so it proves the buttons navigate but says nothing about saved work. A regression where leaving the screen clears or rewrites the folder would pass it. A separate test with images present, which checks the file count after both buttons, covers that without loosening the existing test.

Several new tests need the same "this many images are on show" check: the adapter count, the size of imagePaths, emptyText GONE and iconLayout VISIBLE. I put that into a small private helper next to savePngs, alongside the suite's existing helper. I leave the existing tests' assertions where they are rather than routing them through the helper. They stay exactly as strict, and the new tests read as plainly. The helper also checks that every entry in imagePaths is an existing file, which none of the current tests check.

For paging I add a three-image case. Right after setup the pager should be on item 0. By the same reasoning as the existing comment, an offscreen limit of one at the first page keeps pages 0 and 1 alive, so getChildCount is 2 even though three pages exist. Compare that with the two-image test, where 2 children meant every page was built. With three images, 2 children shows the pager still builds lazily and that the adapter reports 3. The test then moves to the last page with setCurrentItem(2, false). The non-animated form probably sets the current item at once, so getCurrentItem can be asserted as 2 straight away without running the looper. I deliberately do not assert the child count after the move. That would depend on when layout runs under Robolectric, and a count that depends on scheduling would make the test flaky.

The later-page delete test is the core of the change. It saves three images, moves to page 2, copies imagePaths into a new ArrayList before the click, and reads the shown path from that copy at the current item. The copy matters for the same reason the existing test reads shown first: the list shrinks afterwards, and here I also need the full list of the two images that must survive. After the click, the shown file must be gone, the folder must hold two files, each other path must still exist on disk and still be in imagePaths, and the shown path must no longer be listed. The helper then confirms two pages with the icons visible. The current item must be below pagerAdapter.getCount() and the activity must not be finishing. Two more deletes must empty the folder and finish the screen, which checks that the existing "last delete finishes" rule also holds when the deletes started from a later page.

To make the example concrete: with photo0, photo1 and photo2 saved and the pager on item 2, the current suite never runs this case at all. Under the new test, whichever path imagePaths holds at index 2 is the one that must vanish, dir.list().length must go from 3 to 2, and getCurrentItem must end up 0 or 1. If the activity kept mCurItem at 2 against a count of 2, the range assertion fails and points straight at the stale pager.

For the existing-but-empty folder, the test asserts dir.list().length is 0 before building the activity. That proves the folder really exists and is empty, not just missing. It then repeats the empty-state checks and the toast text exactly as the app spells it. I don't assert anything about pagerAdapter in that case, because the empty path may never create an adapter.

For navigation with images present, the test saves two images, clicks saveButton and expects StartActivity as the next started activity, as the existing test does. It then clicks backButton and expects finishing, with dir.list().length still 2 after each step.

The new code needs ArrayList and List, so both imports go in after the java.io ones. I also update the file's header comment, which lists what the checks cover, so it mentions the later-page delete, the existing empty folder and the file-keeping navigation.

Everything that exists stays: no assertion is removed or weakened, savePngs keeps its signature and behaviour, and the activity fields the tests touch are the same ones already used in the file. The only new activity interaction is viewPager.setCurrentItem. The new tests still fill the folder before building the activity, keeping the rule the header comment states.

@@ -2,7 +2,8 @@
  * Tests the saved-photos screen through Robolectric against real PNG files in the folder
  * SaveClickListener writes to. Each test fills the folder first, if at all, and only then builds
  * the activity, since the images are listed while it is set up. The checks cover paging, the empty
- * state, sharing, deleting and the two navigation buttons.
+ * state for a missing and for an existing but empty folder, sharing, deleting from the first and
+ * from a later page, and the two navigation buttons, which must leave saved files alone.
  */
 package com.brivebex.lovephotoframe.photoeditor;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native graphics make Bitmap compress and decode produce real image data, which the pager and
@@ -53,6 +56,20 @@
         return dir;
     }
 
+    /**
+     * Asserts that the screen shows count images: one page and one existing file per image, the
+     * icons visible and the empty message hidden.
+     */
+    private static void assertShowsImages(CreationActivitry activity, int count) {
+        assertEquals(count, activity.pagerAdapter.getCount());
+        assertEquals(count, activity.imagePaths.size());
+        for (String path : activity.imagePaths) {
+            assertTrue(new File(path).exists());
+        }
+        assertEquals(View.GONE, activity.emptyText.getVisibility());
+        assertEquals(View.VISIBLE, activity.iconLayout.getVisibility());
+    }
+
     @Test
     public void pagesEverySavedImage() throws IOException {
         savePngs(2);
@@ -63,6 +80,33 @@
         assertEquals(2, activity.viewPager.getChildCount());
         assertEquals(View.GONE, activity.emptyText.getVisibility());
         assertEquals(View.VISIBLE, activity.iconLayout.getVisibility());
+    }
+
+    @Test
+    public void pagesThreeImagesButBuildsOnlyNeighbours() throws IOException {
+        savePngs(3);
+        CreationActivitry activity = Robolectric.buildActivity(CreationActivitry.class).setup().get();
+        assertShowsImages(activity, 3);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        // On the first page the offscreen limit of one keeps only pages 0 and 1 alive.
+        assertEquals(2, activity.viewPager.getChildCount());
+        activity.viewPager.setCurrentItem(2, false);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.iconLayout.getVisibility());
+    }
+
+    @Test
+    public void existingEmptyFolderShowsMessageHidesIconsAndRefusesDelete() throws IOException {
+        File dir = savePngs(0);
+        // The folder exists but holds nothing, unlike the missing folder of the test below.
+        assertEquals(0, dir.list().length);
+        CreationActivitry activity = Robolectric.buildActivity(CreationActivitry.class).setup().get();
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+        assertEquals(View.INVISIBLE, activity.iconLayout.getVisibility());
+        assertEquals(View.INVISIBLE, activity.toolbarView.getVisibility());
+        activity.deleteButton.performClick();
+        assertEquals("Image Not Pesent", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -124,6 +168,35 @@
     }
 
     @Test
+    public void deleteOnLaterPageRemovesOnlyThatImageAndKeepsPagerInRange() throws IOException {
+        File dir = savePngs(3);
+        CreationActivitry activity = Robolectric.buildActivity(CreationActivitry.class).setup().get();
+        activity.viewPager.setCurrentItem(2, false);
+        // Copied before the delete, because the list shrinks afterwards.
+        List<String> before = new ArrayList<>(activity.imagePaths);
+        String shown = before.get(activity.viewPager.getCurrentItem());
+        activity.deleteButton.performClick();
+        assertFalse(new File(shown).exists());
+        assertEquals(2, dir.list().length);
+        for (String path : before) {
+            if (!path.equals(shown)) {
+                assertTrue(new File(path).exists());
+                assertTrue(activity.imagePaths.contains(path));
+            }
+        }
+        assertFalse(activity.imagePaths.contains(shown));
+        assertShowsImages(activity, 2);
+        // The pager must not stay on the page that no longer exists.
+        assertTrue(activity.viewPager.getCurrentItem() < activity.pagerAdapter.getCount());
+        assertFalse(activity.isFinishing());
+
+        activity.deleteButton.performClick();
+        activity.deleteButton.performClick();
+        assertEquals(0, dir.list().length);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void homeOpensStartAndBackLeaves() {
         CreationActivitry activity = Robolectric.buildActivity(CreationActivitry.class).setup().get();
         activity.saveButton.performClick();
@@ -132,4 +205,17 @@
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void homeAndBackKeepSavedImages() throws IOException {
+        File dir = savePngs(2);
+        CreationActivitry activity = Robolectric.buildActivity(CreationActivitry.class).setup().get();
+        activity.saveButton.performClick();
+        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, dir.list().length);
+        activity.backButton.performClick();
+        assertTrue(activity.isFinishing());
+        // Leaving the screen deletes nothing.
+        assertEquals(2, dir.list().length);
+    }
 }
